The scene configuration stores its placement rectangle as fractions of the view, with 0, 0, 1, 1 covering everything, but it offers no way to relate that to a view measured in pixels. Each caller has to do the arithmetic, the rounding and the missing-position check alone. Let callers read the placement as whole pixels for a given view size, and store one given in pixels. A missing position should count as the full view, adjoining rectangles should still meet exactly, and a view size that is not positive must be refused when storing, leaving the placement untouched. The JSON format must stay as it is.

MTPosition holds four floats, and its defaults put the rectangle at 0,0 with width and height 1. I read that as fractions of the surface the scene is drawn on, so that the default covers all of it. This reading is an inference, though a width of 1 would make little sense as a pixel count, and it is probably what the rendering side assumes too.

The class stops at storing those floats. getPosition hands back the reference and setPosition replaces it, and nothing in between knows about a view size. Anyone who wants to lay out a control over the scene, or to take a rectangle that a user has dragged, must multiply or divide by the view size and pick a rounding rule. Two places that pick different rules end up a pixel apart.

The second nuisance is that position has no initializer, so a new configuration carries null there, and the field comment tells readers to check before use. I know that MTOgreScene creates an MTPosition itself before handing it to setPosition. A caller that only wants to know where the scene sits would need a similar branch, plus a decision about what a missing position means.

I want the conversion to live on MTPosition, since that type owns the numbers, with a thin pair of methods on the outer class that deals with the missing position. Putting everything on the outer class would leave a bare MTPosition without the conversion, and putting everything on MTPosition would leave the null case with each caller. The split keeps the arithmetic in one place.

For the result I prefer a small type of its own, MTPixelRect, over an int array. Four integers in an array depend on everyone remembering whether the third is a width or a right edge, and named fields settle that. Reusing MTPosition for pixels would be worse, because a pixel rectangle could then be passed to setPosition by mistake and saved as if it were fractions. The fields are final because the object is only an answer for one view size.

Rounding deserves care. The obvious way is to round x, y, width and height separately, but that breaks rectangles that are meant to touch. I round the left and right edges instead and take the width as the distance between them, and do the same vertically. Two rectangles whose fractional edges coincide then get the same pixel edge, because the same value goes through the same rounding.

An odd view width shows the difference. Take a view 1081 pixels wide, with one scene at x 0 and width 0.5 and another at x 0.5 and width 0.5. The shared edge falls at 540.5, which Math.round takes to 541. The first rectangle becomes x 0 with width 541 and the second becomes x 541 with width 540, together exactly 1081. Rounding widths on their own would give 541 for both, and the second would run one pixel past the view.

The other direction divides by the view size. A rectangle at 270, 480 measuring 540 by 960 in a 1080 by 1920 view becomes 0.25, 0.25, 0.5, 0.5. Reading it back for a 720 by 1280 view gives 180, 320, 360 and 640, which is the reason to store fractions at all. Today a caller who put the raw pixel numbers through setPosition would simply store 270 and 480 as they are, since the setter assigns whatever it receives.

Division brings the one input that needs refusing. A view that has not been laid out yet often measures 0 by 0, and float division by zero yields NaN or infinity instead of an exception. Such values would sit in the configuration unnoticed and may well make the JSON step fail later, far from the cause. So the storing method checks that both dimensions are positive before it assigns anything, and returns false otherwise. I choose a boolean over an exception because the class already reports failure through its return value, as serialInfo and deserialInfo do with null.

Reading needs no such check. With a view of 0 by 0 every product is zero for ordinary fractions, so the result is an empty rectangle at the origin, which is a truthful answer for an empty view. I also leave values outside 0 to 1 alone: a scene placed at x -0.25 in a view 1080 wide comes out at -270. Clamping would hide a deliberate partly off-screen placement, and the stored data gives no hint that it is forbidden.

I cannot tell from the floats which corner the origin is or which way y grows, so the conversion keeps the same corner and direction and the comment says so. If the renderer counts y from the bottom while a view counts it from the top, the caller still has to flip. That should be checked when the first caller adopts this, but guessing a flip here would be wrong for half the readers.

When the outer class stores a pixel rectangle, it reuses the existing MTPosition if there is one and creates one only if the field is null. Reuse matters because getters and setters here share references, so somebody holding the object from getPosition sees the new placement. With a null position and a bad view size, the field has to remain null, so the new object is attached only after the conversion succeeds. Reading with a null position uses a fresh default MTPosition and does not store it, so asking a question never alters what gets serialized.

The JSON has to stay the same, and that shapes the names. No field is added to the configuration or to MTPosition, and MTPixelRect is not held by either. I know little about how MTJSONUtils finds properties, and some mappers pick up getters that take no arguments, so the new methods all take parameters and cannot pass for properties. The existing setters, getters and defaults are untouched, so MTOgreScene calling setPosition gets what it gets now. The opening comment and the note on nullable fields need a word about the new type and the null handling.

Tests should pin the two halves of the 1081 wide view, since that is where separate rounding would show, and the 1080 by 1920 rectangle stored and read back at both sizes. They should also cover a new configuration reading as the whole view while getPosition still returns null, a zero width or height returning false with the earlier placement intact, and an object obtained from getPosition reflecting a later successful store. A last check that serialInfo gives the same string before and after a read would guard the format.

@@ -5,7 +5,9 @@
  * mirrored by a getter and setter that share the same reference. serialInfo and deserialInfo
  * convert the whole tree to and from JSON through MTJSONUtils and return null on failure. The
  * nested MTBaseResInfo and MTPosition repeat those in MTGiftSkeletalAnimeInfo but are separate
- * types, so values cannot be passed between the two classes without copying.
+ * types, so values cannot be passed between the two classes without copying. MTPixelRect is the
+ * exception to the field and accessor pattern: it only carries a position converted to pixels and
+ * is not part of the tree, so it never appears in the JSON.
  */
 package com.welsatix.ogre.base;
 
@@ -87,7 +89,26 @@
     }
 
     /**
+     * A position converted to whole pixels of one view. It is only valid for the view size it was
+     * made for, and no config field holds it.
+     */
+    public static class MTPixelRect {
+        public MTPixelRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+    }
+
+    /**
      * 位置信息
+     * x, y, width and height are fractions of the view size, so one config fits any view.
      */
     public static class MTPosition {
         /**
@@ -132,6 +153,35 @@
             this.y = y;
         }
 
+        /**
+         * Converts the fractions to pixels of a view of the given size. The edges are rounded and
+         * the size is the distance between them, so rectangles that share an edge still share it
+         * in pixels. Origin corner and axis direction stay those of x and y; nothing is clamped.
+         */
+        public MTPixelRect toPixels(int viewWidth, int viewHeight) {
+            int left = Math.round(this.x * viewWidth);
+            int top = Math.round(this.y * viewHeight);
+            int right = Math.round((this.x + this.width) * viewWidth);
+            int bottom = Math.round((this.y + this.height) * viewHeight);
+            return new MTPixelRect(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Stores a rectangle given in pixels of a view of the given size. Returns false and
+         * changes nothing when the view size is not positive, as the division would otherwise
+         * leave NaN or infinite values here.
+         */
+        public boolean setFromPixels(MTPixelRect rect, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0)
+                return false;
+
+            this.x = (float) rect.x / viewWidth;
+            this.y = (float) rect.y / viewHeight;
+            this.width = (float) rect.width / viewWidth;
+            this.height = (float) rect.height / viewHeight;
+            return true;
+        }
+
         public float x = 0.0f;
         public float y = 0.0f;
         public float width = 1.0f;
@@ -188,6 +238,15 @@
         return this.position;
     }
 
+    /**
+     * The position in pixels of a view of the given size. Without a position the whole view is
+     * returned, as for a new MTPosition; the position field itself stays null.
+     */
+    public MTPixelRect positionInPixels(int viewWidth, int viewHeight) {
+        MTPosition pos = this.position != null ? this.position : new MTPosition();
+        return pos.toPixels(viewWidth, viewHeight);
+    }
+
     public MTThumbnailSeq getThumbnail() {
         return thumbnail;
     }
@@ -237,6 +296,20 @@
 
     public void setPosition(MTPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Stores a position given in pixels of a view of the given size. An existing MTPosition is
+     * updated in place, a missing one is created. Returns false and changes nothing when the view
+     * size is not positive.
+     */
+    public boolean placeInPixels(MTPixelRect rect, int viewWidth, int viewHeight) {
+        MTPosition pos = this.position != null ? this.position : new MTPosition();
+        if (!pos.setFromPixels(rect, viewWidth, viewHeight))
+            return false;
+
+        this.position = pos;
+        return true;
     }
 
     public void setThumbnail(MTThumbnailSeq thumbnailSeq) {
@@ -285,7 +358,7 @@
     /**
      * BaseRes, position, thumbnail, colorFade, StoryUnit and mtscene have no initializer and are
      * null on a new instance, while SceneItemSet starts as an empty list; check the nullable ones
-     * before use.
+     * before use. positionInPixels and placeInPixels handle a null position themselves.
      */
     public MTBaseResInfo BaseRes;
     public MTPosition position;
